The negation writer's `writeInlineHDL` repeats itself. It looks up the "input" and "output" signals the same way twice. It then repeats the rule that a `STD_LOGIC_VECTOR` signal is addressed at element 0, once for the source and once for the destination. Because the rule lives in two places, a future change to how a single bit is addressed could easily reach one side and miss the other.

The method should say the rule once and read as one assignment. The generated VHDL must not change for any mix of vector and scalar signals. When either signal is missing it must still write nothing and return false.

Today `writeInlineHDL` does three things in a row. It resolves two signals by calling `helper.getSignalForPort(getPortByName(...))` with the literal names "input" and "output". It returns false if either is null. Then it builds the two sides of the assignment. The second half is where the duplication lies. It takes `input.getName()`, appends "(0)" when `input.getVHDLType()` is `IPort.VhdlType.STD_LOGIC_VECTOR`, and stores the result in `source`. It then does the same with `output`, storing the result in `dest`. Only after that does it print `dest + " <= not(" + source + ");"`.

The two blocks match apart from the variable they touch. They express one rule of this block: a vector signal takes part in the negation through its element 0. That rule now sits in two places. The comment that explains it is attached only to the first block. A reader who reaches the second block has to notice that it is the same decision. Someone who later wants a different bit, or a different indexing form, has to remember to change both blocks in step.

The lookup has a smaller version of the same issue. Every signal in this method is found by name through `getPortByName` and then passed to the helper. Writing out that nested call twice is not wrong, but it hides the simple idea that the method wants "the signal on the port called X".

My plan is to pull each of these into a small private method inside `NegationInline`. `findSignal(helper, portName)` wraps the nested lookup. `bitReference(signal)` returns the signal's name, with "(0)" appended when the signal is a vector. The body of `writeInlineHDL` then becomes two lookups, the existing null check, and one `println` that calls `bitReference` on each side. The explanatory comment moves to the javadoc of `bitReference`, where the rule now lives once. I keep the same worked example so it stays accurate.

I also considered a different approach. I could keep the local variables and loop over an array of the two signals, or turn the port names into constants. The loop would be harder to read than two named calls, because the two signals play different roles in the output. Constants would not remove any duplication, because each literal appears only once. A helper that takes a signal and returns text is the smallest shape that removes the repeated branch. It also keeps the output string next to its two operands. `findSignal` takes the helper as a parameter instead of storing it. The helper is only handed to `writeInlineHDL`, and keeping it out of the object's state avoids tying a `NegationInline` to a single write.

Behaviour must stay the same, so I checked each case. If "input" has no match, `getPortByName` returns null exactly as before. The helper is called with null just as it is today, and whatever it returns goes into the same null check. If either signal is null, the method still returns false before anything is printed, because `bitReference` is only called inside the `println` that follows the check. `bitReference` therefore never sees a null signal. One small difference is call order. String concatenation evaluates `bitReference(output)` before `bitReference(input)`, while the current code reads the input's name and type first. These are probably plain getters with no side effects, so the order should not matter. I still note it so a reviewer can confirm.

Here are two examples. Suppose input is a vector named "a" and output is a vector named "b". Today `source` becomes "a(0)" and `dest` becomes "b(0)", so the line printed is "b(0) <= not(a(0));". With the helpers, `bitReference` returns "a(0)" and "b(0)" for the same signals, so the printed line is identical. Now suppose input is a plain signal "x", not a vector, and output is a vector "y". Today `source` stays "x" and `dest` becomes "y(0)", giving "y(0) <= not(x);". With the helpers, `bitReference(x)` returns "x" and `bitReference(y)` returns "y(0)", giving the same line. The method returns true in both cases, as before.

Nothing outside the inner class needs to change. `createModuleExtension` and `getAvailableExtensions` are untouched. `writeInlineHDL` keeps its signature and its true/false contract. The new methods are private to `NegationInline`, so nothing elsewhere can depend on them. `ISignal` is already referenced in this method without a qualifier, so using it as a parameter and return type in the new helpers needs no new import. The file's header comment describes the lookup and the single assignment in general terms, and both remain true.

A test should cover all four combinations of vector and non-vector input and output. It should assert the exact line printed for each, including the space before "<=" and the closing ");", since the refactor rebuilds that string. It should also cover three cases where something is missing: input missing, output missing, and both missing. For each, it should assert that the method returns false and that the writer received nothing. Those cases confirm the null check still runs before any text is built.

Finally, I keep the indentation and brace style of the rest of the class, which uses tabs and the same javadoc form as `getPortByName`. The new methods sit directly after `writeInlineHDL`, so a reader sees them right below the one place they are used, and `getPortByName` stays last as the lowest-level lookup.

@@ -48,29 +48,36 @@
 
 		@Override
 		public boolean writeInlineHDL(PrintWriter out, FileType type, IModuleGenerateInline.WriterHelper helper) {
-			ISignal input = helper.getSignalForPort(getPortByName("input"));
-			ISignal output = helper.getSignalForPort(getPortByName("output"));
+			ISignal input = findSignal(helper, "input");
+			ISignal output = findSignal(helper, "output");
 
 			if (input == null || output == null) {
 				return false;
 			}
 
-			String source = input.getName();
+			out.println(bitReference(output) + " <= not(" + bitReference(input) + ");");
+			return true;
+		}
 
-			// A vector signal is addressed at element 0, so only one bit is inverted. For example,
-			// vector input "a" and vector output "b" give "b(0) <= not(a(0));".
-			if (input.getVHDLType() == IPort.VhdlType.STD_LOGIC_VECTOR) {
-				source = source + "(0)";
+		/**
+		 * Looks up the port with the given name and returns the signal the helper has wired to
+		 * it, or whatever the helper gives for a port that is not found.
+		 */
+		private ISignal findSignal(IModuleGenerateInline.WriterHelper helper, String portName) {
+			return helper.getSignalForPort(getPortByName(portName));
+		}
+
+		/**
+		 * Returns the text naming the single bit of the signal that takes part in the negation.
+		 * A vector signal is addressed at element 0, so only one bit is inverted. For example,
+		 * vector input "a" and vector output "b" give "b(0) <= not(a(0));".
+		 */
+		private String bitReference(ISignal signal) {
+			String name = signal.getName();
+			if (signal.getVHDLType() == IPort.VhdlType.STD_LOGIC_VECTOR) {
+				return name + "(0)";
 			}
-
-			String dest = output.getName();
-
-			if (output.getVHDLType() == IPort.VhdlType.STD_LOGIC_VECTOR) {
-				dest = dest + "(0)";
-			}
-
-			out.println(dest + " <= not(" + source + ");");
-			return true;
+			return name;
 		}
 
 		/**
